The screenshot step of the start test breaks for reasons unrelated to the screen. It throws when the `target` directory does not exist yet. It silently leaves an empty PNG if encoding fails. An unlaid decor view gives an unhelpful error. The picture should be written reliably, and each of these failures should be reported clearly.

After checking the five program rows, the test renders the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. It then opens a `FileOutputStream` on `target/main_screen.png`, relative to the working directory. The comment there admits the weakness: the directory must already exist, or the stream throws. That depends on how the test is launched. A build that writes its output somewhere other than `target`, or a run from a different working directory, makes the test fail on the file system after every real check has passed. `bitmap.compress` also returns a boolean that is ignored, so a failed encoding leaves a zero-length PNG and the test still passes.

I will create the parent directory when it is missing. I take it from `picture.getAbsoluteFile().getParentFile()`, so a relative path still has a parent. I check it with `folder.isDirectory() || folder.mkdirs()` inside an `assertTrue` that names the folder. I prefer this to catching the stream's exception, because it removes the cause instead of renaming it. I also prefer it to changing the path, since other tooling probably looks for the picture at `target/main_screen.png`. The result of `compress` goes into an `assertTrue` as well. Both checks only add failure cases that were silent or confusing before, so nothing is loosened.

The size comment already says `createBitmap` rejects a zero dimension. Right now that surfaces as an exception from the graphics layer, not as a test failure. An assertion before it reports the decor view's actual size, which points straight at missing layout rather than at bitmap code. This needs `assertTrue` in the static import next to `assertEquals`.

Take a working directory with no `target` folder. Today the stream throws a FileNotFoundException for `target/main_screen.png`. With the fix, the folder is created and the PNG written. If the decor view were 0 by 0, today `createBitmap` throws. With the fix, the test fails with "Decor view not laid out: 0x0". When everything is in order, the output path and the printed line stay the same.

@@ -7,6 +7,7 @@
 package lanveto.just6weeks.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,14 +68,19 @@
 
 		View root = activity.getWindow().getDecorView();
 		// Uses the size the decor view got from layout; createBitmap rejects a zero width or
-		// height.
+		// height, so a view without a size fails here with the size it has.
+		assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Relative to the working directory. The target directory must already exist or
-		// FileOutputStream throws.
+		// Relative to the working directory. The target directory is created when it is missing,
+		// as FileOutputStream does not create it.
 		File picture = new File("target/main_screen.png");
+		File folder = picture.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports a failed encoding by returning false, which would leave an empty file.
+			assertTrue("PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Picture: " + picture.getAbsolutePath());
 	}
